Calling one of the contact numbers on a fresh install is awkward. The first tap only brings up the phone-call permission prompt, and after the user allows it nothing happens. They have to find the number and tap it again, which feels like the first tap was ignored. Once the permission is granted from that prompt, the number that was tapped should be called straight away. A refusal should still place no call, and taps made after the permission is already held should work as they do now.

Both number views share the same click listener body. Each reads its own text, builds an ACTION_CALL intent with a "tel:" URI and starts it only if callPermitted() returns true. When CALL_PHONE is not granted, callPermitted() calls ActivityCompat.requestPermissions with request code 1 and returns false. The intent is thrown away and the activity has no onRequestPermissionsResult. Nothing connects the user's answer to the tap that caused the prompt. The comments admit this: the one above callPermitted says the user taps the number again, and the file header says the first tap may only bring up the prompt.

The fix is to remember which number was tapped while the prompt is showing and to act on the answer. I will add a private pendingCallNumber field and a named constant for the request code. The code keeps the value 1, so the request the system sees is the same; only the magic literal gets a name. I will also override onRequestPermissionsResult. When the request code matches, it takes the stored number, clears the field, and places the call only if grantResults is non-empty and its first entry is PERMISSION_GRANTED.

Since the same logic would now be needed in two listeners and in the result callback, I will pull the dialing into two small private helpers. callNumber(String) asks callPermitted() and either calls right away or stores the number. startCall(String) builds the ACTION_CALL intent exactly as the listeners do today and starts it. Each listener then reduces to one callNumber call with its view's text, still read at tap time, so the comment in the first listener stays true. callPermitted itself keeps its name and its check. Only its comment and the literal request code change.

I considered launching ACTION_DIAL as a fallback when permission is missing, which needs no permission at all. But that changes what a granted user experiences and makes the permission pointless. I also considered requesting CALL_PHONE up front in onCreate, which would pester users who only want to send an email. Deferring the tapped number until the answer arrives fixes the exact gap the comments describe and leaves everything else alone.

Edge cases. grantResults can be empty when the request is interrupted, so I check the length before indexing. On a denial the pending number is cleared and no call is made, so a later grant from a different request cannot dial a stale number. I clear the field before starting the call, so an exception from startActivity cannot leave it set. If the activity is recreated while the prompt is up, the plain field is lost. The callback then finds null and does nothing, which is just the old "tap again" behaviour and not worse. I call super.onRequestPermissionsResult first, so fragment dispatch in the support library keeps working. The email row and onOptionsItemSelected are untouched, so a test that opens the screen and selects the home item still finishes it as before.

Example, permission not yet granted, user taps the first number showing "9876543210". Today: the prompt appears, the user allows, and no call is placed. With the change: pendingCallNumber becomes "9876543210", the prompt appears, the callback gets requestCode 1 with grantResults {PERMISSION_GRANTED}, and an ACTION_CALL for "tel:9876543210" starts. If the user denies instead, grantResults is {PERMISSION_DENIED}, the field is cleared and nothing starts, which matches today.

Example, permission already granted, tap on the second number. Today and after the change, callPermitted() returns true and the call for that view's text starts immediately with no stored state.

A Robolectric test should pin down three things. A tap without the permission, followed by a granted result for the same request code, starts an ACTION_CALL whose data is the tapped view's text. A denied result starts nothing. An empty grantResults array does not throw. I will also correct the file header so it no longer claims the first tap may only bring up the prompt.

@@ -1,8 +1,8 @@
 /*
  * Contact screen that turns its email row and two phone numbers into actions. Tapping the email
  * row opens a chooser for a mail app addressed to the shown email with a fixed subject. Tapping a
- * number calls the shown text through callPermitted, which goes ahead only when CALL_PHONE is
- * granted and otherwise asks for it, so the first tap may only bring up the prompt. Any options
+ * number calls the shown text right away when CALL_PHONE is granted; otherwise it asks for the
+ * permission, keeps the tapped number and places the call once the prompt is granted. Any options
  * item, such as the Up arrow, closes the screen.
  */
 package com.brarenix.monika_rathod;
@@ -24,6 +24,9 @@
 
     LinearLayout emailLinearLayout,mobileLinearLayout;
     TextView mobileTextview,emailTextView,mobile1Textview;
+    // Request code for the CALL_PHONE prompt and the number tapped while it is showing.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private String pendingCallNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,34 +59,55 @@
             public void onClick(View v) {
                 // The number is read from the view's text at tap time, so whatever the layout
                 // shows is dialed.
-                String number = mobileTextview.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+number));
-                if (callPermitted()) startActivity(callIntent);
+                callNumber(mobileTextview.getText().toString());
             }
         });
 
         mobile1Textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mobile1Textview.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+number));
-                if (callPermitted()) startActivity(callIntent);
-
+                callNumber(mobile1Textview.getText().toString());
             }
         });
 
     }
 
-    // Asks for the call permission when it is not granted yet; the user taps the number again.
+    // Dials the number now when CALL_PHONE is granted; otherwise keeps it until the prompt is
+    // answered so the call goes through without a second tap.
+    private void callNumber(String number) {
+        if (callPermitted()) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+        }
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) return;
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        }
+    }
+
+    // Asks for the call permission when it is not granted yet; the tapped number is kept by callNumber.
     private boolean callPermitted() {
         // ACTION_CALL dials directly and needs the runtime CALL_PHONE grant; checking first keeps
         // startActivity from throwing SecurityException.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         return false;
     }
 
